When the caller location is requested, every toast walks the whole thread stack and then builds a short location tag through several throwaway strings. Screens that report errors often pay this cost each time. Capturing the caller and formatting the tag should cost less. The tag shown, such as the two letters plus line number, must stay exactly as it is today, and toasts without the location must behave as before.

When `logCatShow` is true, `showToast` appends `getCallerLocation()`, which asks `getCallerStackTraceElement()` for the frame that called into ToastUtils. Today that frame comes from `Thread.currentThread().getStackTrace()`. This goes through the thread object and the runtime's per-thread stack API. The array it returns starts with frames belonging to that machinery, which the loop then has to pass over before it reaches the run of ToastUtils frames. Inside the loop, `ToastUtils.class.getName()` is called again for every frame examined, although the answer never changes. After that, `getCallerLocation` always runs `replace("LP", "")`. It then builds the tag with `String.valueOf(...) + char` followed by `location += lineNumber`, so it creates an intermediate string at each step.

For capture, I want `new Throwable().getStackTrace()`. A throwable's trace begins at the point where it is constructed, so frame 0 is `getCallerStackTraceElement` itself. No thread lookup is involved, and no stack-API frames sit above ours. The existing "first non-ToastUtils frame after a ToastUtils run" scan still works without change. The run simply starts at index 0, so the comment about passing over the stack-capture frames has to be reworded. I also considered hard-coding the caller at index 3, since the chain is getCallerStackTraceElement, getCallerLocation, showToast, caller. A shrinker could inline those private methods, though, and then a fixed index would silently pick the wrong frame. The scan guards against that, so I keep it. The class name moves into a `private static final` field so each frame costs a single `equals`.

For formatting, I guard the replacement with `contains("LP")` so file names without the prefix skip it entirely. I then build the tag with one `StringBuilder` that appends the first char, the char before the last dot, and the line number. The appended values and their order are unchanged. Reading `getLineNumber()` before the `charAt` calls has no side effects. If a name has no character before its extension, the same `charAt` failure still happens as it does today. I keep that behaviour and change nothing else.

Take a call from LPRegisterActivity.java at line 120 as an example. Today the stack is the Thread/VM capture frames, then getCallerStackTraceElement, getCallerLocation, showToast, then the activity frame. The file name becomes "RegisterActivity.java" and the tag is "R" + 'y' = "Ry", then "Ry120". With the new capture the array starts directly at getCallerStackTraceElement, and the scan lands on the same activity frame. The name contains "LP", so the replacement still runs, and the builder produces "Ry120". A file named Helper.java at line 7 skips the replacement and gives 'H', 'r', 7, which is "Hr7" under both versions.

Callers that pass `false`, which the activities and the Facebook login helper all do, never reach this code and see no difference. A test should call `showToast` with `true` from a known class and line and assert the exact tag. It should cover one file name with the LP prefix and one without, so that both branches of the guard are pinned.

@@ -30,19 +30,24 @@
     }
 
     /**
+     * 工具类全限定名，避免遍历堆栈时每帧重复获取
+     */
+    private static final String TOAST_UTILS_CLASS_NAME = ToastUtils.class.getName();
+
+    /**
      * 获取调用者堆栈元素
      * @return 调用者堆栈元素
      */
     private static StackTraceElement getCallerStackTraceElement() {
-        // 获取当前线程堆栈跟踪元素数组
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
+        // 通过Throwable获取堆栈，省去线程查找，且堆栈从本方法开始，不含获取堆栈自身的帧
+        StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
         boolean isToastUtils = false;
         StackTraceElement callerStackTraceElement = null;
-        // 遍历当前线程堆栈跟踪元素数组
+        // 遍历堆栈跟踪元素数组
         for (StackTraceElement stackTraceElement : stackTraceElements) {
-            boolean isToastUtilsElement = stackTraceElement.getClassName().equals(ToastUtils.class.getName());
-            // The caller is the first frame after a run of ToastUtils frames; frames before that
-            // run, such as the stack-capture call itself, are passed over.
+            boolean isToastUtilsElement = stackTraceElement.getClassName().equals(TOAST_UTILS_CLASS_NAME);
+            // The caller is the first frame after the run of ToastUtils frames, which begins at
+            // the top of the captured stack with this method.
             if (isToastUtils && !isToastUtilsElement) {
                 callerStackTraceElement = stackTraceElement;
                 break;
@@ -65,15 +70,18 @@
         String className = callerStackTraceElement.getFileName();
         // 文件名非空
         if (!TextUtils.isEmpty(className)) {
-            // 去除文件名中的LP
-            className = className.replace("LP", "");
-            // 取文件名首字符和扩展名前的最后一个字符
-            location = String.valueOf(className.charAt(0)) +
-                            className.charAt(className.lastIndexOf(".") - 1);
+            // 去除文件名中的LP（不含LP时跳过替换，避免无谓的字符串处理）
+            if (className.contains("LP")) {
+                className = className.replace("LP", "");
+            }
             // 行数
             int lineNumber = callerStackTraceElement.getLineNumber();
-            // 最终调用者位置
-            location += lineNumber;
+            // 取文件名首字符和扩展名前的最后一个字符，再拼接行数，一次性构建最终调用者位置
+            location = new StringBuilder(12)
+                    .append(className.charAt(0))
+                    .append(className.charAt(className.lastIndexOf(".") - 1))
+                    .append(lineNumber)
+                    .toString();
         }
 
         return location;
